The size calculation in `FioriScaffoldMeasurePolicy` is harder to follow than what it computes. The height limit for the bodies passes through two variables, one misleadingly called `intOffset`. The measured bodies are called `buttons`, and `toolbarWidth` really holds the widest child. A "second measure pass" comment introduces code that measures nothing, and several fallbacks and clamps cover cases that cannot occur. Simplify the calculation so that each value is derived once, under a name that says what it is. Measured sizes, placement, and the exception for too few children must stay exactly as they are.

The measure function does three simple things after measuring the toolbar: it works out how much height the bodies may use, measures them, and sizes the scaffold around the result. The present code hides this. `bodyMax` is either `constraints.maxHeight - toolbarHeight` or plain `constraints.maxHeight`, and `intOffset` is the same number with a floor of zero. `intOffset` is not an offset at all, which is confusing in a function that later places children by a real offset, `toolbuttons.offset.value`.

The names further down mislead in the same way. `buttons` holds the placeables of the bodies, and `toolbarWidth` is the larger of the toolbar's width and the widest body. The comment "second measure pass" stands above arithmetic only, because the bodies are already measured on the line before it. A reader looking for a second pass wastes time, and in Compose measuring a child twice is normally an error, so the comment even suggests a bug that is not there.

The two branches of the height limit differ only in how much the toolbar takes away: its own height for `Pinned` and `Fix`, nothing otherwise. I want to express that directly as a `reservedHeight`, chosen by a `when` on `toolbarScrollBehavior`, and subtract it once with `coerceAtLeast(0)`. A `when` with a subject compares by equality, as the present `==` checks do, so the same strategies select the same branch. With a `maxHeight` of 800 and a toolbar height of 56, a pinned toolbar gives 744 for both `bodyMax` and `intOffset` today, and 800 - 56 = 744 in the new form. Any other strategy gives 800 today and 800 - 0 = 800 afterwards.

I keep the floor at zero even though it probably never takes effect, since the toolbar is most likely measured within the same maximum height. A toolbar height of 900 against a maximum of 800 gives -100, which becomes 0 both now and later. Dropping the floor would rest on a guarantee that lies elsewhere, and it costs one call to keep. I also leave the subtraction alone for an unbounded `maxHeight`: whether a pinned toolbar should subtract from infinity is a separate question about behaviour, and this work should not answer it in passing.

The `?: 0` fallbacks are different, because this function itself rules them out. It throws when there are fewer than two measurables, and the bodies are everything from index 1 on, so there is always at least one. `maxOf` is therefore safe where `maxOfOrNull` with a fallback stands now. Since that safety depends on the precondition, I would state the precondition as `check(measurables.size >= 2)`. It throws `IllegalStateException` with the given message, so one child still fails with the same type and text, and two children still pass.

In the height, `coerceAtLeast(toolbarHeight)` is redundant: a toolbar height plus a body height that is never negative cannot be less than the toolbar height. The case in the existing comment, a toolbar of 56 with bodies of 400 and 600, gives 656 before that clamp and 656 after it, and the final `coerceIn` against the incoming constraints still applies. For the width, a toolbar of 360 with bodies of 300 and 340 gives 360 in both forms before it is clamped.

I considered moving the calculations into private helper functions, but each would have a single caller and would need the constraints and placeables passed in. Better local names inside `measure` give the same clarity with less to read. The public property `toolbuttons` has an odd name too, but other code may read it, so it stays. The scaffold builds this policy from a state, a scroll strategy and a direction, and that call is unaffected.

Tests should pin the results and not the structure. Useful cases are the body's maximum height under `Pinned`, `Fix` and one other strategy, a scaffold with two bodies of different sizes where the widest and the tallest are not the same body, a total height above the incoming maximum, and the exception with its message for a single child. All of them should pass both before and after this work.

@@ -25,10 +25,8 @@
         constraints: Constraints,
     ): MeasureResult {
         // measurables[0] is the toolbar; every later child is a body.
-        if (measurables.size < 2) {
-            throw IllegalStateException(
-                "the number of children should be at least 2: toolbar, (at least one) body",
-            )
+        check(measurables.size >= 2) {
+            "the number of children should be at least 2: toolbar, (at least one) body"
         }
 
         val toolbarState = toolbuttons.toolbarState
@@ -43,39 +41,35 @@
         val toolbarHeight = toolbarPlaceable.height
 
         // A pinned or fixed toolbar keeps its room, so the bodies get the height below it.
-        val bodyMax =
-            if (toolbarScrollBehavior == FioriScrollStrategy.Pinned ||
-                toolbarScrollBehavior == FioriScrollStrategy.Fix
-            ) {
-                (constraints.maxHeight - toolbarHeight)
-            } else {
-                constraints.maxHeight
+        val reservedHeight =
+            when (toolbarScrollBehavior) {
+                FioriScrollStrategy.Pinned, FioriScrollStrategy.Fix -> toolbarHeight
+                else -> 0
             }
+        val bodyConstraints =
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = (constraints.maxHeight - reservedHeight).coerceAtLeast(0),
+            )
+        val bodyPlaceables =
+            measurables.subList(1, measurables.size).map { it.measure(bodyConstraints) }
 
-        // A limit larger than the available height would go negative; zero is the floor.
-        val intOffset: Int = if (bodyMax < 0) 0 else bodyMax
-
-        val elementconstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = intOffset)
-
-        val bodyMeasurables = measurables.subList(1, measurables.size)
-        val buttons = bodyMeasurables.map { it.measure(elementconstraints) }
-
-        // second measure pass
-        val toolbarWidth = toolbarPlaceable.width.coerceAtLeast(buttons.maxOfOrNull { it.width } ?: 0)
-
-        val scaffoldWidth = toolbarWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        // At least one body is always present, so there is a widest and a tallest one.
+        val scaffoldWidth =
+            maxOf(toolbarPlaceable.width, bodyPlaceables.maxOf { it.width })
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
         // Toolbar 56 with bodies of 400 and 600 gives 656, then clamped to the incoming min and
         // max height.
         val scaffoldHeight =
-            (toolbarHeight + (buttons.maxOfOrNull { it.height } ?: 0))
-                .coerceAtLeast(toolbarHeight)
+            (toolbarHeight + bodyPlaceables.maxOf { it.height })
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
 
         return layout(scaffoldWidth, scaffoldHeight) {
             toolbarState.visibleHeight.value = scaffoldHeight
             // The toolbar moves by its primary offset and the bodies below it by the scaffold's
             // offset; the toolbar is placed last so it draws over a body scrolling under it.
-            buttons.forEach { it.placeRelative(0, toolbarHeight + toolbuttons.offset.value) }
+            bodyPlaceables.forEach { it.placeRelative(0, toolbarHeight + toolbuttons.offset.value) }
             toolbarPlaceable.placeRelative(0, toolbarState.getPrimaryOffsetY().toInt())
         }
     }
